The in-browser page-script test always starts a program called "chromium" from the path. Machines where the headless browser has another name or lives elsewhere cannot run it. A run should be able to say which browser binary to use, and still default to chromium.

The last test hands the HTML the app assembled to a real browser. runInBrowser builds a ProcessBuilder whose first argument is the literal "chromium", followed by the headless flags, the window size taken from WIDTH_VIEWPORT and HEIGHT_VIEWPORT, and --dump-dom. Where no binary by exactly that name is on the path, start() throws an IOException. The test then fails before any page script runs, even though a suitable browser may be installed under another name or outside the path. Nothing in the test lets a run point it elsewhere.

I want the binary name to come from the run itself. A JVM system property is the natural switch for a Gradle or IDE test run. An environment variable suits CI images, where the browser path is often exported already. I look at the property first, epub.browser, then the environment variable CHROMIUM, and fall back to "chromium" so that current runs behave exactly as today. I put this in a small private static helper beside the other browser-related constants. It is one place to read, and runInBrowser stays a single ProcessBuilder call. The alternative of probing a list of likely names on the path is guesswork. It could also silently pick a different browser than the one the developer meant, so an explicit setting is better.

A blank value counts as unset. An empty -Depub.browser= from a build script then does not try to start a program named "". Surrounding whitespace is trimmed. Only the program name changes. The flags, the profile folder, the discarded error stream, the 60 second wait and every assertion on the dumped calls stay as they are, so the test checks nothing less.

For example, with nothing set, browser() gives "chromium" and the process starts as before. With -Depub.browser=/usr/lib/chromium/chromium, the present code ignores it and still runs "chromium", which fails with "Cannot run program" on a machine without that name. The new code starts /usr/lib/chromium/chromium with the same arguments. With the property blank and CHROMIUM=chromium-browser in the environment, it runs chromium-browser.

@@ -444,6 +444,18 @@
 			+ "var img = document.body.appendChild(document.createElement('img')); calls.push(['img', getComputedStyle(img).maxWidth, getComputedStyle(img).maxHeight]);"
 			+ "document.body.setAttribute('data-calls', JSON.stringify(calls));</script>";
 
+	/**
+	 * The browser binary runInBrowser starts: the system property epub.browser if set, else the
+	 * environment variable CHROMIUM, else chromium from the path. Systems name or place the
+	 * binary differently, so a run can point at the one it has. A blank value counts as unset.
+	 */
+	private static String browser() {
+		String name = System.getProperty("epub.browser");
+		if (name == null || name.trim().isEmpty()) name = System.getenv("CHROMIUM");
+		if (name == null || name.trim().isEmpty()) name = "chromium";
+		return name.trim();
+	}
+
 	/** Runs a page the app assembled in headless Chromium; the calls its script made. */
 	private static JSONArray runInBrowser(String html, File folder) throws Exception {
 		// The folder passed in by the test is the book's Images folder, so the page file is
@@ -458,7 +470,9 @@
 		assertTrue(size.find());
 		// A separate profile under the folder keeps each run apart; the browser's error output is
 		// dropped.
-		Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
+		// The binary comes from browser(), so a run can name its own; the flags are the same for
+		// any of them.
+		Process chromium = new ProcessBuilder(browser(), "--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
 				"--disable-component-update", "--disable-sync", "--no-first-run", "--user-data-dir=" + new File(folder, "profile"),
 				"--window-size=" + Math.round(Float.parseFloat(size.group(1))) + "," + Math.round(Float.parseFloat(size.group(2))),
 				"--dump-dom", file.toURI().toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
